If the connection to the device fails while a DIY cancel is waiting for its answer, the progress dialog just disappears. The user stays on the success screen with no message, and the cancel they asked for is silently lost. A cancel interrupted this way should finish locally when the device is disconnected, and otherwise show the generic error. Socket errors with no cancel waiting should stay silent.

Today `onSocketError` logs the error and posts `handleError` to the UI thread, and `handleError` only calls `ProgressDialogs.dismiss()`. That is enough when nothing is in progress. It is wrong after `onDIYCanceled` has taken its `else` branch, because the dialog it shows then is the only sign that a cancel is under way. Once a socket error removes that dialog, nothing resets the local state and nothing tells the user that the cancel did not go through.

The answer for a lost device already exists: when `isDisconnected` is true at the moment of cancelling, `onDIYCanceled` calls `onDiyCancelled()` without contacting the device. A connection that drops a moment later deserves the same result, so I let `handleError` make the same check. It cannot do so for every socket error, though, since an error on an idle success screen would then wipe the setup. The fragment therefore has to remember that a cancel is pending, and a private boolean is enough for that. If the view logic still reports a connection, I prefer the generic error toast to a local reset, because the device may still hold the configuration and the user can cancel again.

The flag must be cleared wherever the cancel ends. `onDataFailure` already reports a failure and keeps the user on the screen, so a later socket error must not revive that cancel. In `handleCancelledConfigSuccess` I clear the flag before `WifiSession.instance.disconnect()`, because dropping the session may itself raise a socket error, which could otherwise start a second reset and a second `super.onDIYCanceled()`. `handleError` clears it before acting, so two errors in a row finish the cancel only once. It can call `handleCancelledConfigSuccess` directly, since it already runs on the UI thread.

Take a cancel sent while connected, followed by a socket error with `isDisconnected` now true. At present the dialog closes and the user stays where they were; with the change the local reset runs and the base `onDIYCanceled` follows. If `isDisconnected` is still false, the present code again only closes the dialog, whereas the new code also shows `error_something_went_wrong`. I still have to check that the view logic updates `isDisconnected` before it reports the socket error. If it does so later, the user gets the toast, and a second cancel takes the existing disconnected branch.

Tests should pin down four cases: a socket error with no cancel pending only dismisses the dialog, a pending cancel with a lost device resets exactly once, a pending cancel with a live device shows the toast without resetting, and a socket error after `onDataFailure` does not reset. The comment on `onSocketError` says that no message is shown, so it has to change too. No public signature changes, so `DispatchRunnable`, which casts its target to `DiyInstallSuccessFragment`, is unaffected.

@@ -34,14 +34,21 @@
 
 class DiyInstallSuccessFragment : DiyStepFragment(), InterviewListener {
 
+    /**
+     * True from the moment a cancel is sent to the device until it succeeds, fails or is cut off by
+     * a socket error.
+     */
+    private var isCancelPending: Boolean = false
+
     public override fun onCompletionRequested() {}
 
     /**
      * Closes any open progress dialog, such as the one onDIYCanceled shows, and shows a generic
-     * error toast while staying on this screen.
+     * error toast while staying on this screen. A pending cancel counts as failed from here on.
      */
     public override fun onDataFailure() {
         Logger.logWithTag(DIY_REG_CONFIGURE, "Callback -> onSetValueResponseError")
+        isCancelPending = false
         ProgressDialogs.dismiss()
         ToastUtils.showLongToast(getString(com.honeywell.android.lyric.R.string.error_something_went_wrong))
     }
@@ -64,6 +71,7 @@
             Logger.logWithTag(DIY_REG_CONFIGURE, "Action -> onDiyCancelledConfigSuccess")
             onDiyCancelled()
         } else {
+            isCancelPending = true
             val message = getString(com.honeywell.android.lyric.R.string.dialog_updating_iri_values)
             ProgressDialogs.show(context, message, true)
             Logger.logWithTag(DIY_REG_CONFIGURE, "Action -> sendDiyCancelledConfig")
@@ -83,6 +91,8 @@
         DiySetupState.mSharedInstance.resetData()
         app.diy.setup4.SetupState.instance.reset()
         Logger.log(" All config models/ble cleared.")
+        // cleared first, so a socket error caused by the disconnect cannot start a second reset
+        isCancelPending = false
         WifiSession.instance.disconnect()
         super.onDIYCanceled()
     }
@@ -185,16 +195,30 @@
     }
 
     /**
-     * The callback may arrive off the main thread, so the dismissal is posted to the UI thread. No
-     * message is shown to the user.
+     * The callback may arrive off the main thread, so the handling is posted to the UI thread. The
+     * user is only told about the error when it interrupts a pending cancel.
      */
     public override fun onSocketError(error: SocketError) {
         Logger.logWithTag(DIY_REG_CONFIGURE, "Callback -> onSocketError $error")
         requireActivity().runOnUiThread { handleError(error) }
     }
 
+    /**
+     * Without a pending cancel only the progress dialog is closed. A pending cancel is finished
+     * locally when the device is gone; otherwise an error is shown and the user can cancel again.
+     */
     private fun handleError(error: SocketError) {
         ProgressDialogs.dismiss()
+        if (!isCancelPending) {
+            return
+        }
+        isCancelPending = false
+        if ((mViewLogic as DiyJasperViewLogic).isDisconnected) {
+            Logger.logWithTag(DIY_REG_CONFIGURE, "Action -> finish cancel locally after $error")
+            handleCancelledConfigSuccess()
+        } else {
+            ToastUtils.showLongToast(getString(R.string.error_something_went_wrong))
+        }
     }
 
     /**
